When a mock event belongs to no workflow step, the record built for it by `createUnknown` carries only "Unknown" ids and the event's own details. Nothing tells the user whether the path, the method, the content type, the channel or the operation id was the obstacle, so they must compare the event with every step by hand.

Allow the caller to supply the candidate steps when building an unknown record, for both HTTP and Kafka events. The record's details should then say why each step rejected the event. Which events match must not change, and records built from the event alone must stay as they are.

The decision whether an event belongs to a step is a plain Boolean in both handlers. On the HTTP side, `isSameRoute` joins the path, method and request content type comparisons with `&&`. On the Kafka side, `matchesSend` and `matchesReceive` do the same with the action, the channel address and the operation id. As soon as one comparison fails, the answer is `false`, and the knowledge of which comparison failed is lost.

That loss shows up in `createUnknown`. It receives only the event, writes "Unknown" for both ids and passes `event.details` through unchanged. It could not explain anything even if it wanted to, because it knows no steps and the handlers have no way to state a reason. The need is therefore twofold: a handler must be able to name its differences, and `createUnknown` must be able to receive the handlers whose differences matter.

I want one source of truth for matching. The tempting shortcut is to leave the Boolean functions alone and write a second set of functions that compute the explanation. The two would then repeat the same rules, including the less obvious ones: the reversed action for send steps, the topic of `oppositeDTO` for receive steps, and the null content type or null `operationId` that accepts anything. The first time someone changes one copy only, the record gives a wrong reason. So I make the list of differences the primary result, and `matches` and `matchesAction` become the question whether that list is empty.

The list belongs on the `MockEventHandler` interface as `mismatches`, next to `toWorkflowEvent`, because both handlers answer the same question for their own event type. A small file-level helper, `mismatch`, compares one expected value with one actual value and returns either null or a short phrase. `listOfNotNull` then collects the phrases in the order in which the fields are compared today. The helper uses `==` on the same pairs of values, so equality means what it means now.

The optional fields need care. A step without a request content type matches any content type today, and a step with a null `operationId` accepts any operation id. I keep both rules by calling the helper through `?.let` on the step's value, so a null on the step's side adds no phrase. The reverse case is still a difference: a step that expects `application/json` and an event scenario without a content type do not match now and will not match afterwards. The phrase then reads "request content type is none, expected application/json".

The receive case with a null `oppositeDTO` also has to stay as it is. The channel address is compared with null there, so a real address never matches. I pass `operation.oppositeDTO?.topic` on as a nullable topic and do not treat null as a wildcard. Only the wording changes the null into "none". For send steps, the action in the phrase is the one after `reverse()`, which means that the event is described from the step's point of view. I say so in a comment, because a reader who looks at the raw channel action would otherwise find the text puzzling.

Take an HTTP step `placeOrder` in workflow `checkout` that expects POST on `/orders` with `application/json`, and an event whose scenario is PUT on `/orders` with `application/json`. Under the present lines, `isSameRoute` returns `false` because the methods differ, and the unknown record repeats the event's details and nothing more. Under the new lines, `mismatches` returns a single entry, and a record built with that handler gets the extra line "Not matched by checkout.placeOrder: method is PUT, expected POST". If the event were PUT on `/carts`, the reason would be "path is /carts, expected /orders; method is PUT, expected POST".

An event with no scenario is the awkward case. It never matches any HTTP step, so every handler gives the same reason. With twenty steps, a naive listing would write the same sentence twenty times. I therefore group the steps by reason, so that such an event yields one line that names all the steps, followed by "the event has no scenario". Grouping also helps when several steps use the same route. `groupBy` keeps the order of first appearance, so the text is stable for a given list of handlers.

For compatibility, the handlers are a second parameter of `createUnknown` that defaults to an empty list. `WorkflowMockDispatcher` calls the HTTP variant with the event alone, and that call still compiles. With an empty list, no line is appended, and joining a list that holds only `details` returns the same text. The dispatcher has to pass its handlers before users see the reasons, and it already sorts them into an HTTP list and an async list, which are the types that the two variants accept. A handler that does match the event contributes nothing, since an empty list of differences is filtered out.

I put the reasons into the details and do not add a field to `WorkflowMockEvent`. That class lives in the external package and probably has other consumers, whereas the details are already free text for a human reader. The ids stay "Unknown" on purpose, because a step that nearly matched still does not own the event.

There is a small cost. An event that does not match now builds a few short strings for each handler, where it used to stop at the first failed comparison. The comparisons themselves are cheap, and one shared rule seems worth more than the saved strings. If this ever matters, the phrases can be made lazy without changing the interface's meaning.

Tests should pin the matching down first: for each field, one event that differs only there is still rejected, and a null content type or null `operationId` on the step still accepts anything. Next come the texts: one difference, two differences joined with a semicolon, and two steps that share a reason on one line. A send step and a receive step each need a Kafka event with the wrong channel. Finally, `createUnknown` with only the event must return exactly `event.details`, for both variants.

@@ -5,7 +5,8 @@
  * handler builds an operation once and matches a KafkaMockEvent by channel action, topic and
  * optional operation id. When an event matches, its request and response are converted to JSON
  * values and merged into one RunContext stored on the record. createUnknown builds a record with
- * "Unknown" workflow and step ids for an event that is not tied to any step.
+ * "Unknown" workflow and step ids for an event that is not tied to any step; when it is given the
+ * handlers that rejected the event, it adds their reasons to the details.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -22,10 +23,27 @@
 import io.ralraro.reporter.model.TestResult
 import io.ralraro.stub.listener.MockEvent
 
+// Null when both values agree, otherwise one phrase naming the field and both values
+private fun mismatch(field: String, expected: Any?, actual: Any?): String? =
+    if (expected == actual) null else "$field is ${actual ?: "none"}, expected ${expected ?: "none"}"
+
+// Steps that reject the event for the same reason share one line, so an event that no step can
+// match, such as one without a scenario, does not repeat that reason for every step.
+private fun withMismatches(details: String, mismatchesByStep: List<Pair<String, List<String>>>): String {
+    val stepsByReason = mismatchesByStep
+        .filter { (_, mismatches) -> mismatches.isNotEmpty() }
+        .groupBy({ (_, mismatches) -> mismatches.joinToString("; ") }, { (step, _) -> step })
+    val lines = stepsByReason.map { (reason, steps) -> "Not matched by ${steps.joinToString(", ")}: $reason" }
+    return (listOf(details) + lines).joinToString("\n")
+}
+
 internal sealed interface MockEventHandler<T> {
     val workflow: Workflow
     val stepDef: ArazzoStep
     fun toWorkflowEvent(event: T): WorkflowMockEvent?
+
+    // The differences that keep the event from belonging to this step; empty when it belongs
+    fun mismatches(event: T): List<String>
 
     data class HttpEventHandler(
         override val workflow: Workflow,
@@ -62,25 +80,32 @@
             )
         }
 
-        private fun matches(event: MockEvent): Boolean {
-            // An event with no scenario never matches, so it gets null here rather than a record.
-            val eventScenario = event.scenario ?: return false
-            return isSameRoute(scenario, eventScenario)
+        private fun matches(event: MockEvent): Boolean = mismatches(event).isEmpty()
+
+        override fun mismatches(event: MockEvent): List<String> {
+            // An event with no scenario never matches, so it always reports a difference.
+            val eventScenario = event.scenario ?: return listOf("the event has no scenario")
+            return routeMismatches(scenario, eventScenario)
         }
 
         // A step without a request content type matches any content type on the same path and method
-        private fun isSameRoute(a: Scenario, b: Scenario) =
-            a.path == b.path && a.method == b.method && (a.requestContentType == null || a.requestContentType == b.requestContentType)
+        private fun routeMismatches(expected: Scenario, actual: Scenario): List<String> = listOfNotNull(
+            mismatch("path", expected.path, actual.path),
+            mismatch("method", expected.method, actual.method),
+            expected.requestContentType?.let { mismatch("request content type", it, actual.requestContentType) }
+        )
 
         companion object {
             // The result is always MissingInSpec whatever event.result says, and the context is a
             // default RunContext with no request or response values.
-            fun createUnknown(event: MockEvent): WorkflowMockEvent {
+            // The details also say why each of the given handlers rejected the event.
+            fun createUnknown(event: MockEvent, handlers: List<HttpEventHandler> = emptyList()): WorkflowMockEvent {
+                val rejections = handlers.map { "${it.workflow.workflowId}.${it.step.stepId}" to it.mismatches(event) }
                 return WorkflowMockEvent(
                     event.name,
                     "Unknown",
                     "Unknown",
-                    event.details,
+                    withMismatches(event.details, rejections),
                     event.request.toLogString(),
                     event.requestTime,
                     event.response?.toLogString(),
@@ -128,27 +153,39 @@
          * The when is used as an expression, so it must cover every StepObjectAction, and each
          * action goes to exactly one matcher.
          */
-        private fun matchesAction(event: KafkaMockEvent): Boolean = when (step.action) {
-            StepObjectAction.Send -> matchesSend(event)
-            StepObjectAction.Receive -> matchesReceive(event)
-        }
+        override fun mismatches(event: KafkaMockEvent): List<String> = when (step.action) {
+            StepObjectAction.Send -> sendMismatches(event)
+            StepObjectAction.Receive -> receiveMismatches(event)
+        }
+
+        private fun matchesAction(event: KafkaMockEvent): Boolean = mismatches(event).isEmpty()
 
         // For send steps the mock's channel action is the reverse of the step's action
-        private fun matchesSend(event: KafkaMockEvent): Boolean {
+        private fun sendMismatches(event: KafkaMockEvent): List<String> {
             val channelDto = event.channelDto
             val action = StepObjectAction.fromValue(channelDto.action.reverse().value)
             // The step matches on the operation's own topic, and a step with a null operationId
             // accepts any operation id on the channel.
-            return step.action == action && channelDto.channelAddress == operation.topic && (step.operationId == null || step.operationId == channelDto.operationId)
-        }
-
-        private fun matchesReceive(event: KafkaMockEvent): Boolean {
+            return channelMismatches(event, action, operation.topic)
+        }
+
+        private fun receiveMismatches(event: KafkaMockEvent): List<String> {
             val channelDto = event.channelDto
             val action = StepObjectAction.fromValue(channelDto.action.value)
             // Unlike send, the action is compared without reversing, and the address must equal
             // the topic of the paired opposite operation. If oppositeDTO is null, the address is
             // compared against null.
-            return step.action == action && channelDto.channelAddress == operation.oppositeDTO?.topic && (step.operationId == null || step.operationId == channelDto.operationId)
+            return channelMismatches(event, action, operation.oppositeDTO?.topic)
+        }
+
+        // The action is the event's action as seen from the step, so already reversed for send steps
+        private fun channelMismatches(event: KafkaMockEvent, action: StepObjectAction?, topic: String?): List<String> {
+            val channelDto = event.channelDto
+            return listOfNotNull(
+                mismatch("action", step.action, action),
+                mismatch("channel", topic, channelDto.channelAddress),
+                step.operationId?.let { mismatch("operation id", it, channelDto.operationId) }
+            )
         }
 
         // Inactive sides contribute an empty JSON object; an active side without a payload gives a default context
@@ -175,12 +212,13 @@
              * Same shape as the HTTP variant, but the request and response are rendered with
              * toStringLiteral instead of toLogString.
              */
-            fun createUnknown(event: KafkaMockEvent): WorkflowMockEvent {
+            fun createUnknown(event: KafkaMockEvent, handlers: List<AsyncEventHandler> = emptyList()): WorkflowMockEvent {
+                val rejections = handlers.map { "${it.workflow.workflowId}.${it.step.stepId}" to it.mismatches(event) }
                 return WorkflowMockEvent(
                     event.name,
                     "Unknown",
                     "Unknown",
-                    event.details,
+                    withMismatches(event.details, rejections),
                     event.request.toStringLiteral(),
                     event.requestTime,
                     event.response?.toStringLiteral(),
